The space content options page can only be opened with the numeric spaceId parameter. Space keys are what people see, share and type, and the page's own fallback link to the reorder-pages view already uses the key. Yet a link carrying only the key, for example spaceKey=DEMO, sends the user straight back to the base URL. The page should also accept a spaceKey parameter when no usable id is given, and then behave exactly as if the matching id had been passed. The template should receive the key alongside the id. Existing id-based links must keep working unchanged.

Today doGet finds its space in a single inline block. It reads the spaceId parameter, parses it with Long.parseLong and asks spaceManager.getSpace(long) for the space. An empty catch swallows a NumberFormatException. Every failure leaves space null: no parameter, text that is not a number, or an id that matches nothing. A null space is then sent to toolsHelper.getBaseUrl(). The only way to name a space is its internal numeric id.

That is awkward for a page like this one. The numeric id is an internal detail. The space key is the stable, readable handle that appears in space URLs and that administrators know. The servlet already treats the key as the natural handle in one place: when a user lacks admin rights, it builds the reorder-pages redirect with "pages/reorderpages.action?key=" followed by space.getKey(). Linking into the content options page from anywhere that only knows the key means a lookup first. Without one, the user lands on the base URL with no hint of what went wrong.

So the page should accept a second parameter, spaceKey, as a fallback. The spaceId parameter keeps its meaning and its priority. If it is present and resolves to a space, that space is used and the key is never looked at. Only when the id path yields nothing, because the parameter is missing, malformed or unresolved, is spaceKey consulted. If neither leads to a space, the existing redirect to the base URL still applies.

I prefer the fallback order over a strict rule where the presence of spaceId excludes spaceKey. The strict rule would send spaceId=abc&spaceKey=DEMO to the base URL even though the request clearly names a real space. The fallback order never changes the outcome of a request that works today. Any request whose spaceId resolves gets the same space as before. The only requests that change are ones that previously ended in the base-URL redirect. I also considered rejecting requests where both parameters are given and disagree. That would mean two lookups on every request and a new failure mode for links that work today, for little benefit.

Structurally, I pull the lookup out of doGet into a private resolveSpace(HttpServletRequest) that returns a Space or null. It delegates to two small helpers, one per parameter. doGet then reads as one assignment, Space space = resolveSpace(request), followed by the unchanged base-URL, admin and rendering logic. This also gets rid of the empty catch block with a blank line in it. The by-id helper returns null from the catch explicitly, and its comment says why: a malformed id now falls through to the key rather than ending the request.

The id helper keeps the id parsing exactly as it is. A null string gives null without touching spaceManager. Otherwise Long.parseLong is applied to the raw parameter value. I do not add trimming on the id side. " 42 " still fails to parse there, as it does now, and because the key is consulted next, such a request only changes outcome if a key is also supplied.

The key helper is where the new input handling lives. A null parameter returns null with no lookup. The value is trimmed so that a stray space or newline copied from somewhere does not cause a miss. A value that is empty after trimming also returns null without calling the manager. Anything else goes to spaceManager.getSpace(String) as it stands. I deliberately do not change its case. Uppercasing would feel friendly for global spaces, but keys are not guaranteed to be all uppercase, and personal space keys in particular contain the username. Changing the case could make a valid key miss or, worse, hit a different space. Leaving the case alone keeps the lookup honest.

The constant for the parameter name sits next to SPACE_ID_KEY, with a matching javadoc line, as SPACE_KEY_KEY. Both parameter names then live in one place. The name "spaceKey" mirrors "spaceId", so a link builder only has to swap one word.

Two more things have to move with this. The template currently gets only space.getId(), and the comment above that line says so explicitly. Because callers can now arrive by key, and the template may want to build key-based links such as the reorder-pages URL without another lookup, I also put the key into the params map under "spaceKey". The numeric "spaceId" entry stays as it is. The comment has to change, since it would otherwise claim the template receives only the id. The comment above the null check changes too: a null space now covers a missing, malformed or unresolved id and key together, not just the id. The class header has the same problem. It says the space is chosen by the numeric spaceId parameter, and it names the id alone as the cause of the base-URL redirect, so it needs rewording.

The login redirect needs no change, which I confirmed from getUri. It appends the full query string to the request URL whenever one exists. An anonymous user who follows a spaceKey link is sent to log in and then back to the same address, spaceKey included. The resolution happens after login exactly as it would have for an id. The admin check also needs no change. It works on the resolved Space object and does not care which parameter found it. So does doPost, which still only redirects to the base URL.

Now some concrete inputs. spaceId=98307 for an existing space: today the space resolves and the page renders for an administrator. Under the new lines it resolves on the id path and the key is never read, so the result is identical. spaceKey=DEMO on its own: today spaceIdString is null, space stays null, and the user is redirected to the base URL. Under the new lines, findSpaceById returns null immediately, findSpaceByKey passes "DEMO" to spaceManager.getSpace. If the space exists, a space administrator gets the rendered page with spaceId set to DEMO's numeric id and spaceKey set to "DEMO". A non-admin with a base URL of ".../wiki" is redirected to ".../wiki/pages/reorderpages.action?key=DEMO".

A mixed case such as spaceId=abc&spaceKey=DEMO previously hit the NumberFormatException and went to the base URL. Now the id path yields null and the key path resolves DEMO. spaceKey=%20%20 with no id resolves nothing either way. The trimmed key is empty, no lookup is made, and the request still ends at the base URL.

One edge I want to be explicit about: spaceId names a real space and spaceKey names a different one. The id wins, by design, and the key is silently ignored. That matches "id first, key as fallback" and keeps every currently working link stable. Another edge: spaceId resolves to nothing, for example a deleted space, while spaceKey is valid. The key is used. I think that is the helpful outcome for a user who followed a link built from both values.

A test for this should pin down the precedence and fallback rules rather than the rendering. A mocked spaceManager should see getSpace(long) and no key lookup when a valid id is given. It should see the key lookup when the id is absent, malformed or unresolved. It should see no lookup at all for a blank or whitespace-only key. A case with a valid id and a conflicting key should prove the id's space is rendered. The params map should carry both "spaceId" and "spaceKey" of the resolved space. A case with neither parameter should still redirect to the base URL. The existing non-admin redirect should keep producing the reorder-pages URL with the resolved key.

@@ -1,7 +1,8 @@
 /*
- * Serves the content options page for one space, chosen by the numeric spaceId parameter.
- * Anonymous callers are redirected to login with a return address to this page. A missing,
- * malformed or unresolved space id sends the caller to the base URL. Callers who are neither
+ * Serves the content options page for one space, chosen by the numeric spaceId parameter or,
+ * when that gives no space, by the spaceKey parameter. Anonymous callers are redirected to login
+ * with a return address to this page. When neither parameter leads to a space (missing, malformed
+ * or unresolved), the caller is sent to the base URL. Callers who are neither
  * Confluence administrators nor administrators of that space go to the space's reorder-pages view.
  * Everyone else gets extender-contentOptions.vm, filled with license and read-only flags, the
  * space id, the base URL and a Confluence version check. POST only redirects to the base URL.
@@ -34,6 +35,11 @@
      * Name of the request parameter that carries the space id as a decimal string.
      */
     private static final String SPACE_ID_KEY = "spaceId";
+    /**
+     * Name of the request parameter that carries the space key. It is only consulted when the
+     * spaceId parameter is missing, malformed or names no space.
+     */
+    private static final String SPACE_KEY_KEY = "spaceKey";
     private final UserManager userManager;
 
     private final LoginUriProvider loginUriProvider;
@@ -63,22 +69,10 @@
             redirectToLogin(request, response);
             return;
         } else {
-            Space space = null;
-            String spaceIdString = request.getParameter(SPACE_ID_KEY);
-            // Without the parameter no lookup is made and space stays null.
-            if (spaceIdString != null) {
-                try {
-                    // Input such as "abc" throws NumberFormatException. The empty catch swallows
-                    // it, space stays null, and the request ends in the base-URL redirect below.
-                    long spaceId = Long.parseLong(spaceIdString);
-                    space = spaceManager.getSpace(spaceId);
-                } catch (NumberFormatException e) {
-
-                }
-            }
+            Space space = resolveSpace(request);
 
             String baseUrl = toolsHelper.getBaseUrl();
-            // A null space here covers a missing, malformed or unresolved id alike.
+            // A null space here covers a missing, malformed or unresolved id and key alike.
             if (space == null) {
                 response.sendRedirect(baseUrl);
                 return;
@@ -98,8 +92,9 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("isLicenseIsValid", isLicenseIsValid());
             params.put("isReadOnly", toolsHelper.isReadOnly());
-            // The template gets only the numeric id of the space, not the Space object.
+            // The template gets the numeric id and the key of the space, not the Space object.
             params.put("spaceId", space.getId());
+            params.put("spaceKey", space.getKey());
             params.put("baseUrl", toolsHelper.getBaseUrl());
             params.put("isPluginRemoved", !toolsHelper.isPluginRemoved());
             // Passes the major and minor numbers 9 and 1 to ToolsHelper's version comparison. The
@@ -127,6 +122,52 @@
         return toolsHelper.isLicenseIsValid();
     }
 
+    /**
+     * Finds the space the request is about. The numeric spaceId parameter is tried first. Only
+     * when it is absent, malformed or names no space is the spaceKey parameter consulted. Returns
+     * null when neither parameter leads to a space.
+     */
+    private Space resolveSpace(HttpServletRequest request) {
+        Space space = findSpaceById(request.getParameter(SPACE_ID_KEY));
+        if (space == null) {
+            space = findSpaceByKey(request.getParameter(SPACE_KEY_KEY));
+        }
+        return space;
+    }
+
+    /**
+     * Looks the space up by its id. Without the parameter no lookup is made and null is returned.
+     * Input such as "abc" throws NumberFormatException, which is swallowed so that null is
+     * returned and the caller can fall back to the space key.
+     */
+    private Space findSpaceById(String spaceIdString) {
+        if (spaceIdString == null) {
+            return null;
+        }
+        try {
+            long spaceId = Long.parseLong(spaceIdString);
+            return spaceManager.getSpace(spaceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the space up by its key. Surrounding whitespace is dropped, and a missing or blank
+     * parameter gives null without a lookup. The key is passed on with its case unchanged, since
+     * keys are looked up exactly as given.
+     */
+    private Space findSpaceByKey(String spaceKeyString) {
+        if (spaceKeyString == null) {
+            return null;
+        }
+        String spaceKey = spaceKeyString.trim();
+        if (spaceKey.isEmpty()) {
+            return null;
+        }
+        return spaceManager.getSpace(spaceKey);
+    }
+
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
     }
